The station search list cannot actually be searched. It shows every station it is given, and a user looking for one centre has to scroll through all of them. The screen needs to narrow the list to stations whose name or address contains what the user typed. It should mark the typed text in the names shown, say so when nothing matches, and return to the full list when the text is cleared. Station taps and the tag icon must keep working exactly as they do now.

The adapter binds each `ServiceCenterBean.StationListBean` to a row. It writes `"" + STATION_ADDRESS` into the `cb_center_name` checkbox and shows or hides the tag icon from three fixed name checks. It also attaches a click listener that opens one of three screens depending on `mIsManager` and `mType`. Despite the "Search" in the class name, nothing in it reacts to a query: the rows are whatever list the constructor received. The only caller I know of builds it from a search activity with the type "elder", so the search screen currently has to do any narrowing itself by rebuilding the adapter's data. It gets no help with presenting matches.

I want the adapter to own this. It gets a public `filter(String keyword)` that the search screen can call on every text change. Stations whose displayed name (`STATION_ADDRESS`) or address (`YLZIDUAN2`) contains the keyword stay visible. The keyword is coloured in the displayed name. A blank or null keyword restores everything. The address field is worth searching because it is already what the manager screens receive as `sp_station_address`, so it is meaningful data a user might type.

The main design question is where the unfiltered list lives. The constructor hands the list to `BaseQuickAdapter`, and the search screen may keep adding to or replacing that data through the adapter before any search starts. If I copied the data in the constructor, a list filled later from a network response would be missed. So I take the snapshot lazily in `mAllStations`, at the moment a non-blank keyword arrives while no search is active. While a search runs, further keywords filter against that snapshot rather than against the already-narrowed rows, so typing "东城" and then backspacing to "东" widens the result again. Clearing the keyword puts the snapshot back into the adapter's data and drops it, so the next search takes a fresh copy. The cost is that data changes made while a search is active are overwritten when it is cleared. I state that in the method's comment rather than hide it.

I update the rows by clearing `getData()`, refilling it and calling `notifyDataSetChanged()`, rather than using a list-replacing method of the library. That keeps the adapter's own list instance, which the caller may still hold, and relies only on the getter that every version of the quick adapter exposes. A full notify is acceptable here: station lists are short, and a keyword change can reshuffle everything anyway.

Matching is a plain `contains` on the trimmed keyword, with no case folding. The station names are Chinese and the existing tag logic also uses exact `contains`, so this fits the file. The null handling needs care. The file turns a null name into the text "null" for display, and a naive search on that string would let the keyword "null" or "nu" match stations with no name. The matcher therefore checks each field for null before calling `String.valueOf(...).contains(key)`. The highlighter only colours text when `STATION_ADDRESS` is non-null, so a row that matched through its address never shows a coloured fragment of the word "null".

Highlighting builds a `SpannableString` over the same `stationName` string the row already uses. It adds a `ForegroundColorSpan` for every non-overlapping occurrence, walking `indexOf` from the end of the previous match so that repeated occurrences are all covered. `BaseViewHolder.setText` accepts any `CharSequence` and a `CheckBox` is a `TextView`, so the row binding only swaps the plain string for the highlighted one. When `mKeyword` is empty, the highlighter returns the original `String` untouched, so without a search the checkbox receives exactly the text it gets today.

The tag icon logic keeps reading the plain `stationName`, so whether the icon shows does not depend on the search. The click listener is untouched. It captures the bean for its row, and filtering only changes which beans are bound, so a tapped station still sends its own id, name and type under `stationId`, `stationName` and `sp_station_type`.

When a real keyword leaves no rows, the adapter tells the user through the existing `showMsg`, which already guards against a null context or message. An empty result is otherwise indistinguishable from a list that is still loading. I do not toast on a cleared keyword, because the full list coming back is feedback enough. Calling `filter` with a blank keyword when no search is active returns immediately without touching the data or notifying. The search screen can therefore call it freely on every text change, including the initial empty state.

The file's header comment describes what the adapter does, so it gains a sentence about searching and highlighting. The new fields sit with the others: the snapshot, the current keyword initialised to an empty string, and the highlight colour as a constant. The imports gain `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ArrayList`. All of them come from the platform or the standard library.

Take two stations as an example. The first has the name "东城居家养老服务站" and the address "东城路1号". The second has the name "大塘埠镇居家养老服务中心" and the address "大塘埠镇". Today both rows always show, with plain names. After `filter("东城")`, only the first row remains, and its checkbox text has "东城" at positions 0 to 2 coloured. `filter("大塘埠镇")` keeps only the second row, matched on both fields. `filter("路1号")` keeps the first row through its address alone, with no colouring in the name. `filter("西区")` empties the list and shows the toast "没有找到包含“西区”的服务站". Then `filter("")` brings both stations back in their original order, plain again.

A second example covers the null edge. Say a station has a null `STATION_ADDRESS` and `YLZIDUAN2` equal to "null路". Today its row reads "null". With `filter("nu")` it stays because its address matches, and its row still reads "null" without colour. A station with both fields null never matches "nu".

Tests should pin down several things: that a blank keyword with no active search leaves the data and its order alone, that matching works on either field, and that narrowing then widening the keyword works against the full snapshot. They should also check that clearing restores the original order exactly, that null fields never match, and that the highlight spans cover every occurrence of the keyword. Finally, a test should confirm that a row clicked after filtering starts an intent carrying that row's own station id.

@@ -4,12 +4,18 @@
  * ProjectManageActivity with the whole station bean and its introduction. Other managers go to
  * HostFragmentActivity with the center-detail action. Non-managers go to StationElderListActivity.
  * Every target receives the station id, name and type under the stationId, stationName and
- * sp_station_type keys.
+ * sp_station_type keys. The list can be searched: filtering keeps the stations whose name or
+ * address contains the keyword, colours the keyword in the names shown and restores the full list
+ * when the keyword is cleared.
  */
 package com.valritra.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -28,6 +34,7 @@
 import com.valritra.app.bean.CustomerListBean;
 import com.valritra.app.bean.ServiceCenterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceCenterSearchAdapter extends BaseQuickAdapter<ServiceCenterBean.StationListBean, BaseViewHolder> {
@@ -38,6 +45,10 @@
     private String mType;
     private String mCurrentCenter;
     private Context mContext;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5722");
+    // Full station list while a search is active, null otherwise.
+    private List<ServiceCenterBean.StationListBean> mAllStations;
+    private String mKeyword = "";
 
     /**
      * The given context is kept for starting activities and showing toasts.
@@ -54,7 +65,7 @@
         // Concatenating with "" turns a null address into the text "null", so the contains checks
         // below never see null.
         String stationName = "" + stationListBean.STATION_ADDRESS;
-        holder.setText(R.id.cb_center_name, stationName);
+        holder.setText(R.id.cb_center_name, highlight(stationName, stationListBean.STATION_ADDRESS != null));
         ImageView ivTag = (ImageView) holder.findView(R.id.iv_center_tag);
         // The tag icon shows when the address contains any of three fixed station names. The
         // single | evaluates every check, with the same result as ||.
@@ -109,6 +120,63 @@
         });
     }
 
+    /**
+     * Narrows the list to stations whose name or address contains the keyword and colours the
+     * keyword in the names shown. A null or blank keyword restores the full list. The full list is
+     * taken from the adapter's data when a search starts, so data changes made while a search is
+     * active are lost when the search is cleared.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (mAllStations == null) {
+            if (key.isEmpty()) {
+                return;
+            }
+            mAllStations = new ArrayList<>(getData());
+        }
+        List<ServiceCenterBean.StationListBean> result = new ArrayList<>();
+        if (key.isEmpty()) {
+            result.addAll(mAllStations);
+            mAllStations = null;
+        } else {
+            for (ServiceCenterBean.StationListBean station : mAllStations) {
+                if (matches(station, key)) {
+                    result.add(station);
+                }
+            }
+        }
+        mKeyword = key;
+        getData().clear();
+        getData().addAll(result);
+        notifyDataSetChanged();
+        if (!key.isEmpty() && result.isEmpty()) {
+            showMsg("没有找到包含“" + key + "”的服务站");
+        }
+    }
+
+    private boolean matches(ServiceCenterBean.StationListBean station, String key) {
+        if (station == null) {
+            return false;
+        }
+        // Null fields never match, so a search for "null" does not pick up empty stations.
+        return (station.STATION_ADDRESS != null && String.valueOf(station.STATION_ADDRESS).contains(key))
+                || (station.YLZIDUAN2 != null && String.valueOf(station.YLZIDUAN2).contains(key));
+    }
+
+    private CharSequence highlight(String text, boolean hasName) {
+        if (mKeyword.isEmpty() || !hasName) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mKeyword, end);
+        }
+        return spannable;
+    }
+
     public void showMsg(String msg) {
         // Shows a short toast; a null context or a null message is ignored.
         if (mContext != null && msg != null) {
